There is no way to ask the payment manager whether a payment type can be used without starting a payment. Callers reach into the per-channel managers and repeat the install and API-support checks themselves, and that crashes with a null reference when the channel was never enabled. Callers also cannot list the payment types they can offer. The manager should answer "can this type be used?" with the same 0/1/2 codes that pay returns, and give the list of usable types. The payment type names and result codes should be public so callers stop hard-coding them.

Today pay does two jobs inside one switch on the payType string. It decides whether the request can go ahead, and it hands the request to the manager. For "ten_pay_type" and "wx_pay_type" it first checks that the manager field is non-null and returns 1 if it is not. It then checks that both the install test and the API-support test pass, returning 2 otherwise, and only after that calls the manager's pay. For "ali_pay_type" it checks only for null. Any other string logs and returns 1. The decision and the dispatch are tangled, so nothing outside pay can get the decision without triggering a payment.

Callers want that decision. The payment screen in the app builds its own check: it calls getTenPayManager().isMobileQQInstalled() and isMobileQQSupportApi(), and the same pair for WeChat, before it pays. Each of those getters returns null when the channel's bit was not set in "paySupportType". If the map holds "5" (binary 101, ten and ali), getWxPayManager() is null and that caller's check throws a NullPointerException. Inside pay the same situation simply returns 1. The manager already knows the right answer, but it keeps that answer private.

So the feature is a public availability query. It takes a payType and returns exactly what pay would return before it gets to the manager call: 1 for an unknown type or a channel that was not initialised, 2 for a ten or wx channel whose app is missing or too old, and 0 when the request would be handed over. Beside it I want a method that gives the list of payment types that currently return 0, so a screen can show only the buttons that work. Both rest on one private helper. Then pay itself calls that helper first and only dispatches when it gets 0. The two can never disagree, because they share the code.

I considered adding a separate boolean such as "is ten pay supported" per channel. That would duplicate the checks a third time, and it would lose the difference between 1 and 2, which pay's callers already branch on. Returning the same int codes keeps the meaning callers already know. I also considered changing the getters to throw or to return dummy managers. That would change what existing callers get back, and they must keep compiling and behaving as today, so the getters stay as they are.

The string literals "ten_pay_type", "wx_pay_type" and "ali_pay_type" and the codes 0, 1 and 2 appear only as bare values today. The codes are documented only in pay's javadoc and comments, and the strings not at all. I am making them public static final constants so that callers and the new methods can refer to them. The values stay exactly the same, so any caller passing the literal strings still works. Because the string constants are compile-time constants, the switch can use them as case labels.

The private helper takes a flag that says whether to log. pay and the public query both log. They use the same Log.e texts that pay uses today, including their "pay——" prefixes, so pay's log output for every failing case is unchanged. The list method runs the helper for all three types with logging off. Otherwise every screen that asks "what can I offer?" with only one channel enabled would write two "未初始化" errors each time, which would make the log useless for real failures.

The order of the calls must stay as it is. For ten, pay calls isMobileQQInstalled() first and isMobileQQSupportApi() only when it returns true. That short-circuit stays, so a missing QQ never reaches the API probe. The same holds for WeChat. The ali channel still has no install check, so it can only yield 0 or 1, and it is still the only channel that receives the activity in the dispatch.

With the check moved out, the dispatch switch in pay no longer needs null tests. It runs only after the helper has returned 0 for that payType, which guarantees the matching field is non-null. Its default branch is unreachable in practice, because an unknown type already returned 1 from the helper. I still return 1 there so the switch stays total and the method never falls through to 0 for a type it did not dispatch.

Null payType needs care. Today a null payType makes the switch throw NullPointerException. The helper switches on the same string first, so pay still throws the same exception for null, and the public query throws too. That matches the existing rule noted in pay that payType must be non-null, and I keep that comment, now pointing at both methods. The list method never passes null, because it iterates over the three constants.

Here is one example. With "paySupportType" = "5" and the app calling the query for "wx_pay_type": today the only route is getWxPayManager().isWXAppInstalled(), which throws because the manager is null. With the new query, the helper sees a null wxPayManager, logs "pay——微信支付未初始化，请核查之后重新调用支付接口" and returns 1, and pay for the same type returns the same 1 as before.

A second example uses "paySupportType" = "6" (wx and ali) on a device where WeChat is installed and supports the API. The list method returns ["wx_pay_type", "ali_pay_type"] in that order, because it walks ten, wx and ali in the bit order of the IS_SUPPORT constants and ten is not enabled. It logs nothing. If WeChat is then uninstalled, the list is ["ali_pay_type"] and the query for wx returns 2.

The order of the returned list is part of what callers will see, so I fix it as ten, wx, ali and say so in the javadoc. The list is freshly built on each call and belongs to the caller, so changing it has no effect on the manager. Availability can change while the app runs, as apps get installed or removed, so nothing is cached. Every call re-asks the managers.

Comments need mending. The file header describes pay as dispatching on the string and should now mention the query. The field comment says pay treats a null manager as "not initialised" and returns 1. That is still true, but it is now the availability check that does it, for pay and for the query alike. The javadoc on pay should name the constants next to the numbers. The new List and ArrayList uses need java.util imports next to the existing Map import.

A test should pin down four things. For each combination of enabled bits and install states, the query and pay return the same code. A disabled channel gives 1 from the query instead of throwing. The list contains exactly the types whose query returns 0, in ten, wx, ali order. A null payType still throws from pay. The existing test already lists PaySDKManager among the types it inspects, so it is the natural place to extend.

@@ -4,7 +4,8 @@
  * creates the instance once. The constructor reads the "paySupportType" bitmask from initParams
  * and builds only the managers whose bits are set. pay dispatches on the payType string to the
  * matching manager, and payment outcomes reach the app through getPaySDKCallBackListener, which
- * WXPayCallBackActivity calls.
+ * WXPayCallBackActivity calls. checkPayAvailable answers, with the same codes pay returns, whether
+ * a payType could be started right now, and getAvailablePayTypes lists every type that could.
  */
 package com.zalmemex.pay;
 
@@ -17,6 +18,8 @@
 import com.zalmemex.pay.managers.TenPayManager;
 import com.zalmemex.pay.managers.WXPayManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +34,25 @@
     //是否支持支付宝支付
     public final static int IS_SUPPORT_ALI_PAY = 1 << 2;
 
+    //QQ 钱包支付类型
+    public final static String PAY_TYPE_TEN = "ten_pay_type";
+    //微信支付类型
+    public final static String PAY_TYPE_WX = "wx_pay_type";
+    //支付宝支付类型
+    public final static String PAY_TYPE_ALI = "ali_pay_type";
+
+    //发起成功，或者该支付方式当前可用
+    public final static int PAY_RESULT_SUCCESS = 0;
+    //发起失败：支付方式未初始化或者未知
+    public final static int PAY_RESULT_FAILED = 1;
+    //没有安装或者当前版本不支持
+    public final static int PAY_RESULT_NOT_SUPPORTED = 2;
+
     private static final String TAG = "PaySDKManager";
 
     /**
-     * Each manager stays null when its bit is not set, and pay treats null as "not initialised"
-     * and returns 1.
+     * Each manager stays null when its bit is not set, and the availability check used by pay and
+     * checkPayAvailable treats null as "not initialised" and returns 1.
      */
     private TenPayManager tenPayManager;
     private WXPayManager wxPayManager;
@@ -130,64 +147,117 @@
     }
 
     /**
+     * 检查支付方式当前是否可用，不发起支付
+     *
+     * @return	PAY_RESULT_SUCCESS (0) 可以发起
+     * 			PAY_RESULT_FAILED (1) 未初始化或者未知的支付方式
+     * 			PAY_RESULT_NOT_SUPPORTED (2) 没有安装或者当前版本不支持
+     */
+    public int checkPayAvailable(String payType) {
+        return checkPayAvailable(payType, true);
+    }
+
+    /**
+     * 返回当前可以发起的支付方式，顺序为 QQ 钱包、微信、支付宝
+     */
+    public List<String> getAvailablePayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (String payType : new String[]{PAY_TYPE_TEN, PAY_TYPE_WX, PAY_TYPE_ALI}) {
+            // Logging is off here, so listing the offered types does not report disabled channels
+            // as errors.
+            if (checkPayAvailable(payType, false) == PAY_RESULT_SUCCESS) {
+                payTypes.add(payType);
+            }
+        }
+
+        return payTypes;
+    }
+
+    private int checkPayAvailable(String payType, boolean logErrors) {
+        // payType must be non-null, because a switch on a null String throws NullPointerException.
+        switch (payType) {
+            case PAY_TYPE_TEN:
+                if (tenPayManager == null) {
+                    if (logErrors) {
+                        Log.e(TAG, "pay——QQ 钱包支付未初始化，请核查之后重新调用支付接口");
+                    }
+                    return PAY_RESULT_FAILED;
+                }
+                // Both the install check and the API-support check must pass before the request
+                // may be sent. Otherwise the result is 2 and the manager is not asked to pay.
+                if (!(tenPayManager.isMobileQQInstalled() && tenPayManager.isMobileQQSupportApi())) {
+                    if (logErrors) {
+                        Log.e(TAG, "pay——QQ 未安装或者当前 QQ 版本不支持");
+                    }
+                    return PAY_RESULT_NOT_SUPPORTED;
+                }
+
+                return PAY_RESULT_SUCCESS;
+            case PAY_TYPE_WX:
+                if (wxPayManager == null) {
+                    if (logErrors) {
+                        Log.e(TAG, "pay——微信支付未初始化，请核查之后重新调用支付接口");
+                    }
+                    return PAY_RESULT_FAILED;
+                }
+                if (!(wxPayManager.isWXAppInstalled() && wxPayManager.isWXAppSupportApi())) {
+                    if (logErrors) {
+                        Log.e(TAG, "pay——微信未安装或者当前微信版本不支持");
+                    }
+                    return PAY_RESULT_NOT_SUPPORTED;
+                }
+
+                return PAY_RESULT_SUCCESS;
+            case PAY_TYPE_ALI:
+                // This channel has no installation check, so it never yields 2.
+                if (aliPayManager == null) {
+                    if (logErrors) {
+                        Log.e(TAG, "pay——支付宝支付未初始化，请核查之后重新调用支付接口");
+                    }
+                    return PAY_RESULT_FAILED;
+                }
+
+                return PAY_RESULT_SUCCESS;
+            default:
+                if (logErrors) {
+                    Log.e(TAG, "pay——未知的支付方式，请联系开发人员接入对应的支付 SDK");
+                }
+                return PAY_RESULT_FAILED;
+        }
+    }
+
+    /**
      * 支付
      *
-     * @return	0 发起成功
-     * 			1 发起失败
-     * 			2 没有安装或者当前版本不支持
+     * @return	PAY_RESULT_SUCCESS (0) 发起成功
+     * 			PAY_RESULT_FAILED (1) 发起失败
+     * 			PAY_RESULT_NOT_SUPPORTED (2) 没有安装或者当前版本不支持
      */
     public int pay(Activity activity, String payType, Map<String, String> payParams) {
-        // payType must be non-null, because a switch on a null String throws NullPointerException.
+        // Same result codes and logs as checkPayAvailable; only a 0 goes on to a manager.
+        int availability = checkPayAvailable(payType, true);
+        if (availability != PAY_RESULT_SUCCESS) {
+            return availability;
+        }
+
         switch (payType) {
-            case "ten_pay_type":
-                if (tenPayManager != null) {
-                    // Both the install check and the API-support check must pass before the
-                    // request is sent. Otherwise pay returns 2 without calling the manager.
-                    if (tenPayManager.isMobileQQInstalled() && tenPayManager.isMobileQQSupportApi()) {
-                        tenPayManager.pay(payParams);
-                    } else {
-                        Log.e(TAG, "pay——QQ 未安装或者当前 QQ 版本不支持");
-                        return 2;
-                    }
-                } else {
-                    Log.e(TAG, "pay——QQ 钱包支付未初始化，请核查之后重新调用支付接口");
-                    return 1;
-                }
-
+            case PAY_TYPE_TEN:
+                tenPayManager.pay(payParams);
                 break;
-            case "wx_pay_type":
-                if (wxPayManager != null) {
-                    if (wxPayManager.isWXAppInstalled() && wxPayManager.isWXAppSupportApi()) {
-                        wxPayManager.pay(payParams);
-                    } else {
-                        Log.e(TAG, "pay——微信未安装或者当前微信版本不支持");
-                        return 2;
-                    }
-                } else {
-                    Log.e(TAG, "pay——微信支付未初始化，请核查之后重新调用支付接口");
-                    return 1;
-                }
-
+            case PAY_TYPE_WX:
+                wxPayManager.pay(payParams);
                 break;
-            case "ali_pay_type":
-                // This channel has no installation check, so it never yields 2, and it is the only
-                // one that receives the activity.
-                if (aliPayManager != null) {
-                    aliPayManager.pay(activity, payParams);
-                } else {
-                    Log.e(TAG, "pay——支付宝支付未初始化，请核查之后重新调用支付接口");
-                    return 1;
-                }
-
+            case PAY_TYPE_ALI:
+                // The ali channel is the only one that receives the activity.
+                aliPayManager.pay(activity, payParams);
                 break;
             default:
-                Log.e(TAG, "pay——未知的支付方式，请联系开发人员接入对应的支付 SDK");
-                return 1;
+                return PAY_RESULT_FAILED;
         }
 
         // 0 means only that the request was handed to a manager. The outcome is reported
         // separately through the listener, for the wx channel by WXPayCallBackActivity.
-        return 0;
+        return PAY_RESULT_SUCCESS;
     }
 
     public AliPayManager getAliPayManager() { return aliPayManager; }
